Bill JSON coming from some backends sends `"version": null`, or a null `id` or `serId`, when the record has no value for it yet. Today the adapter rejects any such payload, even though it already knows how to fill these three ints with BillBean's own defaults when the key is missing altogether. I would like an opt-in way to build the adapter so that a JSON null for id, serId or version is treated exactly like a missing key. Existing construction with just a Moshi instance must keep today's strict behaviour, and writing must not change.

The read side of this adapter has two paths. It tracks three defaulted properties, id, serId and version, in a bit mask that starts at -1. When one of them is read, its bit is cleared: 3 for id, 10 for serId, 11 for version. If all three bits end up cleared, the mask equals -3081 and the public constructor is called directly. Otherwise the reflective defaults constructor receives the mask, and BillBean fills in whatever default it declares for every property whose bit is still set. So "absent" is already a first-class case for these three ints.

A JSON null is not. Each int case calls `intAdapter.fromJson(reader)` and then throws `Util.unexpectedNull` if the result is null. The delegate is the primitive `Integer.TYPE` adapter, so it probably throws on a null token before that check is ever reached. Either way the whole read fails.

That is the gap. A payload that says "I have no version" by writing `null` is refused, while one that says the same by leaving the key out is accepted and defaulted. For producers that emit nulls for unset numeric fields, the adapter is stricter than the bean itself needs it to be.

I don't want to change the default behaviour. Existing code that builds the adapter with only a Moshi, including Moshi's own lookup of a generated-style adapter by its `(Moshi)` constructor, must see exactly the same results and exceptions as today. So the option goes in a second constructor that takes a boolean. The original constructor delegates to it with `false`. The flag is stored in a public final field, `nullIntsAsDefaults`, in line with the other public final fields.

When the flag is on, a null for one of the three ints should behave as if the name had not been seen at all. Concretely, the null token is consumed, the local variable keeps what it had, and the mask bit is not cleared. Everything after the loop then follows the existing logic unchanged: the -3081 test fails, the defaults constructor is resolved or taken from the cache, and BillBean applies its default.

The check has to happen before the delegate touches the reader, because once `intAdapter.fromJson` sees a null it has already failed. So I peek first. If the flag is on and `reader.peek()` is `JsonReader.Token.NULL`, I call `reader.nextNull()` and leave the case with `break`. Otherwise the existing read, null check and mask clearing run exactly as now. The same five-line guard would be needed in three cases, so it lives in one small private helper, `skipNullInt(JsonReader)`, which returns whether it consumed a null. Each case opens with `if (skipNullInt(reader)) { break; }`. Inside a switch case that `break` leaves the switch, not the while loop, which is what I want.

I considered wrapping the int adapter in something nullable, such as a boxed `Integer` adapter, and mapping null to 0 afterwards. That would be wrong in two ways. It would clear the mask bit and so bypass BillBean's declared default in favour of a hard-coded 0. It would also be a second, parallel notion of "default" next to the mask machinery that already exists. The mask-based approach reuses exactly what the adapter does for a missing key, so the two cases cannot drift apart.

I also considered extending the option to the optional strings, or to the required ones. The optional strings already accept null through `optionalStringAdapter`. For amount, payedAt, status and transactionNo, a null is meant to be an error, and treating it as absent would just turn it into a `missingProperty` error a few lines later. So the option covers only the three defaulted ints.

Here is a worked example. Take `{"amount":"1.00","payedAt":"p","status":"PAID","transactionNo":"T1","id":5,"serId":7,"version":null}`. Today, reading `version` fails inside `intAdapter` (or at the `unexpectedNull("version", …)` check), and no bean comes back. With the flag on, id clears bit 3 and serId clears bit 10, and the null for version is skipped, so bit 11 stays set. That leaves the mask at -1 minus 8 minus 1024, which is -1033. That is the same value the existing comment gives for JSON without version. The defaults constructor gets id 5, serId 7, the initial boxed 0 in the version slot, and mask -1033, and BillBean supplies its own version default. With the flag off, the result is today's failure.

When all three ints carry numbers, the mask reaches -3081 and the direct constructor is used, with or without the flag. A null for a required string still throws `unexpectedNull` in either mode, since those cases are untouched.

There is one edge case with duplicate keys. If `"id":5` is followed later by `"id":null`, the skipped null leaves both the earlier 5 and the cleared bit alone, so id is 5. That fits "null means no information" and matches last-non-null-wins. I'll say so in the helper's doc rather than special-case it.

Several comments become inaccurate and need to change. The `intAdapter` doc says fromJson rejects a JSON null read through it; now that holds only when the flag is off. The `constructorRef` doc says the cache is filled by the first read that lacks one of the ints; a skipped null now counts too. The comment at the -3081 test speaks of the three ints being "present", which needs to say "present with a value". The file header gets a short description of the option. Writing is unaffected: `toJson` always writes the int getters, so a bean read through the lenient path writes out its defaulted numbers, not null.

A test should pin down four things. First, with the flag off, a null for each of id, serId and version still throws. Second, with the flag on, a null for each one produces the same bean as omitting that key, checked by comparing against a read of the same JSON without it. Third, numbers for all three give an identical bean in both modes. Fourth, a null for `amount` still fails in lenient mode.

@@ -5,6 +5,9 @@
  * all three appear, the public constructor is called. Otherwise a cached defaults constructor,
  * found by reflection, receives the mask. amount, payedAt, status and transactionNo are required
  * and fail on either null or absence.
+ * By default a JSON null for id, serId or version is rejected as well. An adapter built with
+ * nullIntsAsDefaults set instead treats such a null as if the name were missing: the null is
+ * consumed, the mask bit stays set and BillBean's own default is used. Writing is unaffected.
  */
 package com.tortania.pay.db;
 
@@ -45,17 +48,34 @@
 
   /**
    * Primitive int adapter shared by id, serId and version; fromJson rejects a JSON null read
-   * through it.
+   * through it unless nullIntsAsDefaults is set, in which case the null never reaches it.
    */
   public final JsonAdapter<Integer> intAdapter;
 
   /**
    * Cached defaults constructor; it stays null until the first read that lacks id, serId or
-   * version.
+   * version, or that carries a JSON null for one of them while nullIntsAsDefaults is set.
    */
   public volatile Constructor<BillBean> constructorRef;
 
+  /**
+   * When true, a JSON null for id, serId or version is skipped and the property is defaulted as
+   * if its name were absent. When false, such a null fails the read.
+   */
+  public final boolean nullIntsAsDefaults;
+
+  /**
+   * Builds a strict adapter: a JSON null for id, serId or version fails the read.
+   */
   public BillBeanJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Builds an adapter that, when nullIntsAsDefaults is true, reads a JSON null for id, serId or
+   * version as a missing value and lets BillBean supply its default.
+   */
+  public BillBeanJsonAdapter(Moshi moshi, boolean nullIntsAsDefaults) {
 
     JsonReader.Options of = JsonReader.Options.of("amount", "billDesc", "createdAt", "id",
         "merchantName", "merchantOrderNo", "payedAt", "status", "transactionNo", "updatedAt",
@@ -69,6 +89,7 @@
     this.optionalStringAdapter = adapter2;
     JsonAdapter<Integer> adapter3 = moshi.adapter(Integer.TYPE, emptySet, "id");
     this.intAdapter = adapter3;
+    this.nullIntsAsDefaults = nullIntsAsDefaults;
   }
 
   @Override
@@ -161,6 +182,10 @@
                 createdAt = this.optionalStringAdapter.fromJson(reader);
                 break;
             case 3:
+                // With nullIntsAsDefaults, a JSON null leaves bit 3 set so id takes its default.
+                if (skipNullInt(reader)) {
+                    break;
+                }
                 id = this.intAdapter.fromJson(reader);
                 if (id == null) {
                     throw Util.unexpectedNull("id", "id", reader);
@@ -196,6 +221,11 @@
                 updatedAt = this.optionalStringAdapter.fromJson(reader);
                 break;
             case 10:
+                // With nullIntsAsDefaults, a JSON null leaves bit 10 set so serId takes its
+                // default.
+                if (skipNullInt(reader)) {
+                    break;
+                }
                 serId = this.intAdapter.fromJson(reader);
                 if (serId == null) {
                     throw Util.unexpectedNull("serId", "serId", reader);
@@ -204,6 +234,11 @@
                 mask &= -1025;
                 break;
             case 11:
+                // With nullIntsAsDefaults, a JSON null leaves bit 11 set so version takes its
+                // default.
+                if (skipNullInt(reader)) {
+                    break;
+                }
                 version = this.intAdapter.fromJson(reader);
                 if (version == null) {
                     throw Util.unexpectedNull("version", "version", reader);
@@ -216,8 +251,9 @@
     }
     reader.endObject();
     // -3081 is -1 with bits 3, 10 and 11 cleared (8 + 1024 + 2048 = 3080). So the direct
-    // constructor is used only when id, serId and version were all present; the string properties
-    // never touch the mask.
+    // constructor is used only when id, serId and version were all present with a value (a null
+    // skipped under nullIntsAsDefaults counts as absent); the string properties never touch the
+    // mask.
     if (mask == -3081) {
         // Required strings are checked in parameter order, so the first one missing is the one
         // reported.
@@ -301,6 +337,20 @@
     }
   }
 
+  /**
+   * When nullIntsAsDefaults is set and the next value is a JSON null, consumes it and returns
+   * true, so the caller leaves the property and its mask bit as they are; a value read earlier
+   * for a repeated name therefore stands. Otherwise consumes nothing and returns false, and the
+   * int is read, and a null rejected, as without the option.
+   */
+  private boolean skipNullInt(JsonReader reader) throws IOException {
+    if (!this.nullIntsAsDefaults || reader.peek() != JsonReader.Token.NULL) {
+      return false;
+    }
+    reader.nextNull();
+    return true;
+  }
+
   // Rethrows a checked exception unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
